The home guide stops dead when either the weight row or the steps row is missing: no highlight appears, not even for the row that exists. The bottom-button guide never starts, and the callback is never passed on.

Let this part of the guide adapt to the rows that exist. With one row, highlight it and then continue to the bottom-button guide. With neither, go straight to the bottom-button guide, provided the page's scroll view still exists; if that is gone too, end quietly as today. With both rows, order and behaviour must stay the same.

This listener is the middle link of a chain. After the 250 ms delay it prepares a showcase for the weight row and one for the steps row, plays them as a queue, and calls `fragment.guideBottomBtn(myCallBack)` when the queue completes. The calling side attaches it with `setCompleteListener` on the preceding queue in `MainFragment`, so whatever happens here decides whether the rest of the guide runs at all.

The weak point is the condition `stepsView != null && weightView != null`. Each showcase comes from a nullable row, as `fragment.ll_weight?.let` shows, so each can be null independently. The condition treats one missing row like two missing rows: `queueBtn` becomes null, and both `queueBtn?.show()` and `queueBtn?.setCompleteListener(...)` silently do nothing. Because the only route to `guideBottomBtn` is inside that complete listener, the callback is lost together with the highlights.

Suppose `ll_weight` is null and `ll_steps` exists. Today `weightView` is null, `queueBtn` is null, the user sees nothing and `myCallBack` goes nowhere. What I want is a list holding only `stepsView`, a queue with that one highlight, and then `guideBottomBtn` once it is finished. If both rows exist, the list holds `weightView` followed by `stepsView`, which is the same order the two chained `add` calls give now.

`listOfNotNull(weightView, stepsView)` expresses this directly. It keeps the argument order and drops whatever is missing, so there is no need for separate branches for weight only, steps only and both. Calling `add` with a null showcase would not do, and keeping the nullable `queueBtn` would preserve the very path that swallows the rest of the guide. Once the list is known to be non-empty, the queue can be a plain non-null value and the two safe calls on it become ordinary calls.

The empty list needs its own decision. I don't want to show an empty queue and rely on it reporting completion, since whether the library does that would have to be checked. Calling `guideBottomBtn` directly is clearer. However, both rows being null probably often means that the page's views were torn down during the 250 ms wait, and starting another guide on such a page would be wrong. So I check `fragment.sv` at that moment: if the scroll view still exists, the page is there and merely lacks the rows, so the guide moves on; if it is null, the guide ends quietly, which is also what happens today. With both rows null and `sv` present, the old result is silence and the new result is an immediate call to `guideBottomBtn(myCallBack)`.

An early `return@postDelayed` after that case lets the normal path stay at its present indentation, and the listener body that calls `guideBottomBtn` needs no change. I also keep `show()` ahead of `setCompleteListener`, because the order of those two calls has nothing to do with this need. Each path calls `guideBottomBtn` from one place only, so the direct call cannot be followed by a second one from a queue listener.

A caller will notice one thing: the callback now travels further in cases where it used to be dropped. That follows from the purpose of the listener, and neither the constructor nor the way it is attached changes. Three comments need attention. The header describes both highlights without saying that a row can be left out, the note above the queue says that both rows must exist, and the note about the complete listener speaks of finishing both highlights. All three have to describe the new behaviour.

A test should cover the combinations of rows with a fake or instrumented fragment. Both rows should give weight, then steps, then one call to `guideBottomBtn`. Either row alone should give one highlight and then one such call. No rows with `sv` present should give the call without any highlight, and no rows with `sv` null should give neither. In every case where the call happens, it should receive the same `myCallBack` instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Continues the guide after the previous showcase queue completes. It smooth-scrolls the
  * fragment's scroll view to the top of ll_et and waits 250 ms. It then shows highlights on the
- * weight row and then the steps row as one queue. When that queue completes, it hands the same
- * callback on to the fragment's bottom-button guide.
+ * weight row and then the steps row as one queue, leaving out a row that does not exist. When
+ * that queue completes, or when there is no row to highlight, it hands the same callback on to
+ * the fragment's bottom-button guide. If neither row nor the scroll view exists after the wait,
+ * the guide ends there.
  */
 package com.prirara.ai.android.func.home
 
@@ -23,6 +25,8 @@
         // The showcases are built only after 250 ms, which gives the smooth scroll time to move
         // first.
         fragment.handler.postDelayed({
+            // A row that does not exist gives a null showcase, which is left out of the queue
+            // below.
             val weightView = fragment.ll_weight?.let {
                 // With touch on the focused view disabled, the user cannot work the highlighted
                 // row while its guide text is shown.
@@ -52,20 +56,24 @@
                     .enableTouchOnFocusedView(false)
                     .build()
             }
-            // Both rows must exist. If either is null, no queue is built, nothing is shown and
-            // guideBottomBtn is never reached, so myCallBack is not passed on.
-            val queueBtn = if (stepsView != null && weightView != null) {
-                val queue = FancyShowCaseQueue()
-                    .add(weightView)
-                    .add(stepsView)
-                queue
-            } else {
-                null
+            // The guide runs with whichever rows exist, the weight row always before the steps
+            // row.
+            val rowViews = listOfNotNull(weightView, stepsView)
+            if (rowViews.isEmpty()) {
+                // With no row to highlight, the guide goes straight on to the bottom buttons. A
+                // null scroll view means that the page itself is gone, so the guide ends and
+                // myCallBack is not passed on.
+                if (fragment.sv != null) {
+                    fragment.guideBottomBtn(myCallBack)
+                }
+                return@postDelayed
             }
-            // The complete listener is attached right after show(), and finishing both highlights
-            // then starts guideBottomBtn.
-            queueBtn?.show()
-            queueBtn?.setCompleteListener(object: OnCompleteListener {
+            val queueBtn = FancyShowCaseQueue()
+            rowViews.forEach { queueBtn.add(it) }
+            // The complete listener is attached right after show(), and finishing the last
+            // highlight then starts guideBottomBtn.
+            queueBtn.show()
+            queueBtn.setCompleteListener(object: OnCompleteListener {
                 override fun onComplete() {
                     fragment.guideBottomBtn(myCallBack)
                 }
